When the message inbox shows nothing, or shows less than expected, the logs give almost no way to tell why. A failed server fetch logs only the exception text. A failed or unconfirmed local insert is swallowed without a trace. A failed page read only prints a stack trace to stderr. A delete or clear that the repository rejects leaves no record at all. Each step of the sync-and-page flow should leave a log line naming the message type and the values involved: since-time, counts, offset and ids. That way, one type's inbox problems can be traced from the log alone.

The presenter runs a fixed chain. It reads the per-type since-time from preferences, asks the server for newer notifications, inserts any it gets into the local repository, advances the stored since-time, and then pages rows out of the repository into the view. Each outcome of the fetch ends in refreshMessageList, so the view always sees the database state. That design also hides what happened upstream. An empty inbox looks the same whether the server returned nothing, the request failed, or the insert failed.

Today the diagnostics are thin. The fetch error handler calls LogUtils.e with throwable.getMessage() only, which loses the stack and the since-time that was sent. The success handler logs nothing, so there is no record of how many notifications arrived or that the empty branch was taken. In saveNotifyList, both the insert's success and failure consumers call refreshMessageList and nothing else. An insert that throws, or emits something other than true, vanishes. The since-time is still advanced right after subscribing, so a failed insert can quietly skip notifications forever, and nothing in the log says so. getMessageList reports errors with throwable.printStackTrace(), which goes to stderr rather than through the logging utility the rest of the class uses. Delete and clear only act when the repository emits true. The false case shows the success text and logs nothing.

Several presenters of this class exist side by side, one per message type, so any log line has to say which type it belongs to. I add a small private helper that builds a prefix such as "MessagePresenter[type=3]" from mMessageType, and I start every new message with it. I considered the tag variants of LogUtils, but the file already uses the plain e style with a single string. Keeping to that style, with a prefix, reads the same in logcat and needs no new calls. For failures I pass the throwable as a second argument to LogUtils.e so the stack is kept rather than just getMessage().

In requestLatestMessageList I log the since-time before the request. I log the received count in the items branch and note the empty-or-missing case in the else branch. The error handler now names the since-time and carries the throwable. The lambdas capture latestNotifyTime, which is a local that is never reassigned, so it is effectively final and usable there. For type 3 with nothing stored, the first line reads "MessagePresenter[type=3] requesting notifications newer than 0". Today that request leaves no line at all unless it fails.

In saveNotifyList the success consumer receives whatever the repository emitted. Because the Observable.create there is untyped, I check it with Boolean.TRUE.equals(aBoolean) rather than unboxing. That works whatever type inference settles on and cannot throw. Anything not equal to true gets a warning with the item count. The failure consumer logs the count and the throwable. Both still call refreshMessageList exactly as before. I also log the notify time written to preferences, right after SpUtils.put. The existing comment already says the write happens before the insert finishes. A log line pairing "latest notify time advanced to X" with a later insert failure makes that ordering risk visible without changing it.

In getMessageList I log each delivered page before offset is advanced, with its size, the limit, the offset it was read at, and whether it went to refresh or load more. With limit 20, a first page of 20 logs "loaded 20 of limit 20 at offset 0 (refresh)". A following page of 7 logs "loaded 7 of limit 20 at offset 20 (load more)". These are exactly the values that decide hasMoreData and the next offset. printStackTrace becomes a LogUtils.e call carrying offset, limit and the throwable. One caveat is that the error lambda reads the field offset when it runs, not when the query was built. A refresh racing with a load more could therefore show a different offset. I accept that for a diagnostic.

For deleteMessageList and clearMessageList I add an else branch that warns when the repository emits false, naming the ids or the type. The existing behaviour stays: the success text is still shown in both cases, and the comment about it remains true. The error branches keep mView.showMessage(throwable.getMessage()) unchanged. Only their log call gains the prefix, the context and the throwable.

I leave the two updateMessage methods alone. Giving their bare subscribe() an error consumer would change what happens when the repository throws, not just what is logged, and that is a behavioural decision beyond this task. Nothing the view sees changes. The same callbacks fire in the same order with the same arguments and texts. The constructor callers use is untouched, and no preference key or request parameter changes.

A test with a mocked repository and view should pin that outcomes are unchanged. An insert that throws still leads to exactly one onRefreshSuccess. A delete that emits false still shows del_success and does not call onDeleteMessageSuccess. A first page of 20 followed by a page of 7 still yields hasMoreData true then false, with offset reaching 27. If the log output can be captured, the test can also assert the type prefix and the offset values in the page lines.

@@ -52,6 +52,14 @@
         mMessageType = messageType;
     }
 
+    /**
+     * Prefix for log lines, so entries from presenters of different message types can be told
+     * apart.
+     */
+    private String logPrefix() {
+        return "MessagePresenter[type=" + mMessageType + "]";
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
@@ -64,6 +72,7 @@
         // Zero when nothing was stored yet for this type, so the first sync asks for notifications
         // from time zero.
         long latestNotifyTime = SpUtils.getLong(LATEST_NOTIFY_TIME + mMessageType, 0L);
+        LogUtils.d(logPrefix() + " requesting notifications newer than " + latestNotifyTime);
         // Requests up to 100 notifications from server offset 0 that are newer than the stored
         // time; handleResult unwraps the response before the handlers see it.
         Disposable disposable = NetworkManager.getInstance().getApiInterface()
@@ -72,12 +81,17 @@
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(mApiNotifyListBeanWrapor -> {
                     if (mApiNotifyListBeanWrapor != null && CollectionUtils.isNotEmpty(mApiNotifyListBeanWrapor.items)) {
+                        LogUtils.d(logPrefix() + " received " + mApiNotifyListBeanWrapor.items.size()
+                                + " notifications newer than " + latestNotifyTime);
                         saveNotifyList(mApiNotifyListBeanWrapor.items);
                     } else {
+                        LogUtils.d(logPrefix() + " empty or missing notify list for since-time "
+                                + latestNotifyTime + ", showing stored messages");
                         refreshMessageList();
                     }
                 },throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    LogUtils.e(logPrefix() + " fetching notifications newer than " + latestNotifyTime
+                            + " failed", throwable);
                     // A failed fetch still shows whatever the database already holds.
                     refreshMessageList();
                 });
@@ -96,8 +110,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        LogUtils.w(logPrefix() + " repository did not confirm inserting " + items.size()
+                                + " notifications");
+                    }
                     refreshMessageList();
                 },throwable -> {
+                    LogUtils.e(logPrefix() + " inserting " + items.size() + " notifications failed", throwable);
                     refreshMessageList();
                 });
         mCompositeDisposable.add(disposable);
@@ -105,6 +124,7 @@
         // soon as the insert is subscribed, not after the insert finishes.
         long notifyTime = items.get(0).getNotifyTime();
         SpUtils.put(LATEST_NOTIFY_TIME + mMessageType,notifyTime);
+        LogUtils.d(logPrefix() + " latest notify time advanced to " + notifyTime);
     }
 
     @Override
@@ -131,13 +151,16 @@
                 .fromCallable(() -> MessageRepository.getInstance().getMessageList(mMessageType,limit, offset))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(messageBeans -> {
+                    LogUtils.d(logPrefix() + " loaded " + messageBeans.size() + " of limit " + limit
+                            + " at offset " + offset + (offset == 0 ? " (refresh)" : " (load more)"));
                     if(offset == 0){
                         mView.onRefreshSuccess(messageBeans, messageBeans.size() < limit ? false : true);
                     }else {
                         mView.onLoadMoreSuccess(messageBeans, messageBeans.size() < limit ? false : true);
                     }
                     offset += messageBeans.size();
-                },throwable -> throwable.printStackTrace());
+                },throwable -> LogUtils.e(logPrefix() + " loading messages at offset " + offset
+                        + " with limit " + limit + " failed", throwable));
         mCompositeDisposable.add(disposable);
     }
 
@@ -149,12 +172,14 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         mView.onDeleteMessageSuccess(messageIds);
+                    } else {
+                        LogUtils.w(logPrefix() + " repository reported no deletion for ids " + messageIds);
                     }
                     // The success text appears whenever the repository emits, even when it emits
                     // false; only onDeleteMessageSuccess depends on the result.
                     mView.showMessage(R.string.del_success);
                 },throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    LogUtils.e(logPrefix() + " deleting ids " + messageIds + " failed", throwable);
                     mView.showMessage(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
@@ -169,10 +194,12 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         mView.onClearMessageSuccess();
+                    } else {
+                        LogUtils.w(logPrefix() + " repository reported nothing cleared");
                     }
                     mView.showMessage(R.string.del_success);
                 },throwable -> {
-                    LogUtils.e(throwable.getMessage());
+                    LogUtils.e(logPrefix() + " clearing messages failed", throwable);
                     mView.showMessage(throwable.getMessage());
                 });
         mCompositeDisposable.add(disposable);
